The active trip footer leaves no trace of what it offers or what the user does with it. When someone finds the cancel or share control missing, or says that tapping it did nothing, logcat cannot tell us whether the footer was told to hide the control, whether the tap arrived, or whether the callback failed afterwards. Please log which of the two controls are visible, at first display and whenever that changes, and log each cancel or share tap before its callback runs. Layout and callback behaviour must stay the same, and ordinary recompositions must not flood the log.

The footer is a thin layer between its caller and two controls. CancelButton is composed only when isCancelVisible is true, and ShareTripButton only when isShareVisible is true. Each receives its callback directly, as onClick = onCancelClick and onClick = onShareClick. None of this writes anything to the log, so the footer's part in a tap or in a missing control is invisible afterwards.

That matters because several different faults look the same to a user. If share is absent, the caller may have passed false, or the control may have been composed and then drawn badly. If a tap on cancel seems to do nothing, the touch may never have reached the handler, or onCancelClick may have run and failed further on. The footer is the one place that knows both flags and also sits directly in front of both callbacks, so a few messages here can separate these cases.

For visibility, a plain Log call in the composable body is the obvious first idea, but the body can run again on any recomposition, and the same line would then repeat with nothing new in it. SideEffect has the same drawback, since it runs after every successful recomposition. I prefer a LaunchedEffect keyed on isCancelVisible and isShareVisible, because it runs when the footer enters the composition and again only when one of those values differs. I put it in a small private composable, LogFooterControls, so that the footer itself gains a single call. That composable emits no layout node, so it adds nothing to whatever layout the caller places the footer in.

For taps, I wrap each callback in a lambda that logs first and then invokes it. The order is deliberate: if onCancelClick throws, the tap message has already been written, and the log shows that the footer did its part. I do the wrapping in the footer and not inside ShareTripButton, because that button can probably be used on its own elsewhere, and a message under the footer's tag would then be misleading. I also leave exceptions alone, since catching them here would change what the caller sees.

Take isCancelVisible = true and isShareVisible = false, followed by one tap on cancel. With the present lines, CancelButton appears, onCancelClick runs once and the log stays empty. With the new lines, the same button appears and the callback still runs once, but logcat holds a debug message "Controls visible: cancel=true, share=false" and then an info message "Cancel tapped", both under the tag ActiveTripFooter. If the caller later turns share on, one more debug message follows, reading "Controls visible: cancel=true, share=true".

The case with both flags false deserves a thought. The existing comment about the 44dp minimum height shows that an empty row is an expected state, so a warning would be wrong there. It gets the same debug message with cancel=false and share=false, which is enough to explain a blank strip at the bottom of the screen. When the footer leaves the composition and comes back, for instance after the activity is recreated, the effect starts afresh and logs the current flags again. I find that useful, because it marks a new display of the footer. The messages carry only the flags and the name of the control, so no trip data reaches the log.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, which I still have to check, the calls are easy to move over to it. The comment at the top of the file says that the callbacks are handed straight to their click handlers, and that stops being true, so it has to describe the logging as well.

A Compose UI test should pin down that a tap on each control calls its callback exactly once and writes its message before the callback runs. It should also recompose the footer with unchanged flags and expect no further visibility message, then flip one flag and expect exactly one. Such a test needs a device or an environment that captures Log output, since android.util.Log has no working implementation in plain JVM unit tests.

@@ -1,11 +1,13 @@
 /*
  * Draws the footer row for an active trip, with an optional cancel button at the start and an
  * optional share control at the end. The caller's two flags decide which controls appear, and its
- * callbacks are handed straight to their click handlers without any state kept here. A preview
- * renders the footer inside the app theme.
+ * callbacks run from the click handlers without any UI state kept here. For diagnostics, the
+ * visible controls are logged when the footer appears and when a flag changes, and each tap is
+ * logged just before its callback runs. A preview renders the footer inside the app theme.
  */
 package com.quasavio.ee.trip.ui.active_trip
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,22 @@
 import com.quasavio.ee.core_ui.theme.ForusTheme
 import com.quasavio.ee.trip.R
 
+private const val ACTIVE_TRIP_FOOTER_TAG = "ActiveTripFooter"
+
+@Composable
+private fun LogFooterControls(
+    isCancelVisible: Boolean,
+    isShareVisible: Boolean,
+) {
+    // Keyed on both flags, so recompositions that leave them unchanged log nothing.
+    LaunchedEffect(isCancelVisible, isShareVisible) {
+        Log.d(
+            ACTIVE_TRIP_FOOTER_TAG,
+            "Controls visible: cancel=$isCancelVisible, share=$isShareVisible"
+        )
+    }
+}
+
 @Composable
 fun ActiveTripFooter(
     isCancelVisible: Boolean,
@@ -37,6 +56,11 @@
     onCancelClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
+    LogFooterControls(
+        isCancelVisible = isCancelVisible,
+        isShareVisible = isShareVisible,
+    )
+
     // The 44dp minimum height keeps the row from collapsing to zero height when both flags are
     // false.
     Row(
@@ -50,7 +74,11 @@
         if (isCancelVisible) {
             CancelButton(
                 textColor = MaterialTheme.colors.secondary,
-                onClick = onCancelClick
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.i(ACTIVE_TRIP_FOOTER_TAG, "Cancel tapped")
+                    onCancelClick()
+                }
             )
         }
 
@@ -60,7 +88,10 @@
 
         if (isShareVisible) {
             ShareTripButton(
-                onClick = onShareClick
+                onClick = {
+                    Log.i(ACTIVE_TRIP_FOOTER_TAG, "Share tapped")
+                    onShareClick()
+                }
             )
         }
     }
